Timestamps do not round-trip when "timestamp.format.active" is off. In that mode a timestamp is written out as the raw millisecond count, for example "1000". Parsing a string still expects the "timestamp.format" pattern, so feeding that output back in fails with a ParseException. Parsing should accept exactly the form that the current configuration writes. That way the maintenance interface can read back its own timestamps in both modes.

Formatting and parsing do not agree today. `formatDate` checks `config.getBoolean("timestamp.format.active")`. When it is false, it returns `Long.toString(timestamp)`. `parseDate` never looks at that flag. For any non-empty string it always builds a `SimpleDateFormat` from "timestamp.format" and parses with it. The String constructor hands straight to `parseDate`, so `new Timestamp(t.getTimeString())` only works while formatting is active. Take the documented example pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" with formatting switched off. `formatDate(1000)` gives "1000". Parsing "1000" reads the year field and then hits the end of the string where the literal '-' should be, so it throws a ParseException. Under the new lines the same string gives 1000L, and the timestamp survives the round trip.

The fix is for `parseDate` to mirror `formatDate`. It reads the same flag first. When the flag is off, it reads the string with `Long.parseLong`. When it is on, it keeps the current pattern-based path unchanged. I turn a `NumberFormatException` into a `ParseException` with offset 0. `parseDate` and the String constructor already declare only `ParseException`, and callers such as the `getEngineUsage` paths that build `Timestamp` objects from input probably rely on that single checked type. I do not want to accept both forms in either mode, for example by trying the pattern first and falling back to digits. Some patterns can consume a bare run of digits, which would make the result ambiguous. It would also mean the parser no longer reflects what the configuration says the interface speaks.

Some edge cases need care. Null and the empty string still return 0 before the flag is read, which keeps them paired with `formatDate` turning 0 into "". With formatting off, "0" parses to 0, and "-1" parses to -1, which `formatDate` prints as "" again. That matches the output side. `Long.parseLong` rejects surrounding whitespace, decimal points and values outside the long range, so " 1000" or "1.5" now raise a ParseException instead of being silently misread. Values like "+1000" are accepted. The formatted branch keeps exactly its current behaviour, including the per-call formatter and time zone. One case does change for callers: with formatting off, a string written in the date pattern is now rejected. That is the intended consequence of parsing the active form only.

The Javadoc on the String constructor says the input is based on "timestamp.format". That is no longer the whole truth, so I update it to name both forms. I also adjust the `parseDate` Javadoc to describe the millisecond case and when the ParseException is thrown.

A test should pin down three things. First, with "timestamp.format.active" false, `Timestamp.parseDate(Timestamp.formatDate(1000))` equals 1000, "1000" parses to 1000, and "abc" throws a ParseException with error offset 0. Second, with the flag true, a formatted string still parses to the same millis as before. Third, null and "" still yield 0 in both modes.

@@ -45,9 +45,11 @@
 	 * 
 	 * @param timeString - date in string-format based on configuration 
 	 *                     parameter "timestamp.format".
-	 *                     e.g. "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-	 * @throws ParseException - occurs if the date-format doesn't match
-	 *                          the configuration parameter
+	 *                     e.g. "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+	 *                     or the millis as string if configuration
+	 *                     parameter "timestamp.format.active" is false
+	 * @throws ParseException - occurs if the string doesn't match
+	 *                          the form given by the configuration
 	 */
 	public Timestamp(String timeString) throws ParseException
 	{
@@ -57,9 +59,12 @@
 	/**
 	 * Converts a date-string into a long number
 	 * 
-	 * @param dateString - date as string, e.g. "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+	 * Accepts the same form that formatDate produces for the current configuration.
+	 * 
+	 * @param dateString - date as string, e.g. "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+	 *                     or millis as string if timestamp.format.active == false in configuration
 	 * @return long with date as millis, or 0 for a null or empty string
-	 * @throws ParseException
+	 * @throws ParseException - if the string doesn't match the configured form
 	 */
 	public static long parseDate(String dateString) throws ParseException
 	{
@@ -67,6 +72,20 @@
 		if (dateString == null || dateString.length() == 0)
 		{
 			return 0;
+		}
+
+		// With formatting off, formatDate writes the raw millisecond count, so read it back the
+		// same way; for example, "1000" gives 1000.
+		if (!config.getBoolean("timestamp.format.active"))
+		{
+			try
+			{
+				return Long.parseLong(dateString);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new ParseException("Unparseable timestamp: \"" + dateString + "\"", 0);
+			}
 		}
 
 		// Format and time zone are reread from configuration on each call. A new SimpleDateFormat
